Only closes on multiple-position accounts report the user's share-to-position-feed setting and nudge. One-way closes, Normal or not, report success without them, so the sharing choice is lost there. On multiple-position accounts those settings are also loaded before the position is dropped from the websocket repository and before success is reported, so a failed lookup hides a close that went through.

Every successful close should report both share values, even if one-way success then waits for the lookup. If the settings cannot be loaded, success should still be reported without them, and positions should be dropped as today. Invalid mode and cancellation keep their behaviour.

The success action can carry two sharing values, `shareToPositionFeed` and `showShareToPositionFeedNudge`, but only the `MultiplePositions` branch fills them in. Both `OneWay` paths emit `PositionCloseV2SuccessAction(response)` and leave the two values at their defaults. The cause is purely structural: the lookup through `userRepository.getDeviceSpecificUserData` sits inside one branch. Nothing about it depends on the position mode, since it only needs `action.userId`, which is available on every path.

The same branch has a second problem, which is the order of its steps. It awaits `closeMultiPosition`, then loads the device user data, and only then calls `removePosition` and emits success. If the lookup throws, the position is already closed on the server, but the websocket repository still holds it and no success action goes out. The exception leaves the function, and the surrounding processor probably turns it into a failure. For someone closing a position, that is the worst kind of wrong answer, because it invites a second attempt on something that is already gone.

Spreading the lookup to the one-way paths without fixing this would spread the weakness too, so I want to solve both together. The shape I settle on is that the `when` only performs the close and yields its response, and a single section after it loads the settings and reports the outcome. A future position mode then gets the sharing values without anyone having to remember them.

The alternative the code suggests is to copy the lookup and the three-argument success action into both `OneWay` paths. That would be a smaller step, but it leaves three copies of the same fallback to keep in agreement. A separate helper function for the reporting is also possible, but it would need the response, the collector and the action passed in, and there is only one place that would call it. Keeping the section inline in the function reads more simply.

Using one `response` value for all modes relies on the two repository calls returning something the success action accepts. Both results are already passed as its first argument today, so this should hold; most likely they share one type, and the compiler will confirm it. The `Invalid` branch has no response to give, so it emits its `PositionCloseV2FailedAction` with `InvalidAccountTradeMode` as now and then returns. That keeps it away from the settings lookup and from any success action.

Removal from the websocket repository stays tied to the multi-position request. Both paths that call `closeMultiPosition` drop the position straight after the call returns, which I express with `also` on the response. If the close itself throws, `also` never runs and the position stays, which matches the present sequence. The one-way Normal path does not call `removePosition` today. I leave that alone, because the reason for it lies outside this task and the websocket feed probably handles it.

The lookup needs careful exception handling. I catch `Exception` and treat it as having no settings, in which case the success action is built from the response alone, the same form the one-way paths use now. `CancellationException` has to be rethrown first, because otherwise a cancelled close would carry on and try to emit. The close request itself stays outside this `try`, so a rejected close still propagates exactly as it does at present. I also keep the call to `shouldShowShareToPositionFeedNudge()` outside, as it only evaluates data that has already been loaded.

Take a `OneWay` close of a `Normal` position for a user whose `shareToPositionFeed` is true and whose nudge evaluates to false. Under the present code the success action holds only the response, and both sharing values are defaults. With the new code it holds the response, `shareToPositionFeed` true and `showShareToPositionFeedNudge` false. Now take a `MultiplePositions` close where `closeMultiPosition` succeeds and the lookup throws an `IOException`. At present `removePosition` is never reached and the exception escapes. Afterwards the position is removed and a success action with just the response is emitted.

There is a cost: one-way success now waits for the settings lookup, as multiple-position success already does. Emitting success first and the settings later would avoid the wait, but it would need a second action and changes in whatever consumes it. Running the lookup alongside the close would load settings even for closes that get rejected. I accept the wait for consistent reporting. The comment claiming that only one branch carries the flags becomes false and has to go, and the description at the top of the file should state the new rule.

Tests should cover each of the three closing paths with known settings and check both sharing values on the success action. A lookup that throws should still give exactly one success action on every path, with the position removed on the two multi-position requests. A lookup that throws `CancellationException` should propagate and emit no success. A close that throws should neither remove the position nor load the settings, and `Invalid` should emit only the failure, with no repository close and no lookup.

@@ -3,7 +3,9 @@
  * result page, then reads the websocket received timestamp and picks a request shape and
  * repository call from the account's position mode. Multiple-position accounts and one-way
  * non-Normal positions go through closeMultiPosition and remove the position from the websocket
- * repository. One-way Normal positions use closeOneWayPosition. An Invalid mode emits a failure
+ * repository. One-way Normal positions use closeOneWayPosition. Every successful close then loads
+ * the user's share-to-feed settings and reports them with the success action. If they cannot be
+ * loaded, the success is still reported, only without them. An Invalid mode emits a failure
  * without any close request.
  */
 package com.fenrolix.order.domain.close
@@ -17,6 +19,7 @@
 import com.fenrolix.order.domain.close.data.dto.toCloseOneWayPositionDto
 import com.fenrolix.order.domain.common.shouldShowShareToPositionFeedNudge
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -38,27 +41,16 @@
   // websocket timestamp.
   val receivedTimeStamp = webSocketRepository.timeRecorder.receivedTimeStamp
 
-  when (action.positionModeVO) {
+  // Each closing branch yields the close response, which is reported once below. Invalid has no
+  // response, so it emits its failure and returns.
+  val response = when (action.positionModeVO) {
     PositionModeVO.MultiplePositions -> {
       val req = action.req.toCloseMultiPositionDto(
         webSocketTimestamp = receivedTimeStamp
       )
-      val response =
-        closeRepository.closeMultiPosition(action.symbolName, action.slot, req)
-      // Only this branch loads device user data, so only its success action carries the
-      // share-to-feed flags.
-      val deviceSpecificUserData = userRepository.getDeviceSpecificUserData(action.userId)
-      val shareToPositionFeed = deviceSpecificUserData.shareToPositionFeed
-      val shouldShowShareToPositionFeedNudge = deviceSpecificUserData.shouldShowShareToPositionFeedNudge()
-      // Remove the closed position from the websocket repository.
-      webSocketRepository.removePosition(action.positionId)
-      collector.emit(
-        PositionCloseV2SuccessAction(
-          response,
-          shareToPositionFeed = shareToPositionFeed,
-          showShareToPositionFeedNudge = shouldShowShareToPositionFeedNudge
-        )
-      )
+      // Remove the closed position from the websocket repository as soon as the close succeeds.
+      closeRepository.closeMultiPosition(action.symbolName, action.slot, req)
+        .also { webSocketRepository.removePosition(action.positionId) }
     }
 
     PositionModeVO.OneWay -> {
@@ -66,18 +58,15 @@
         val req = action.req.toCloseOneWayPositionDto(
           webSocketTimestamp = receivedTimeStamp
         )
-        val response = closeRepository.closeOneWayPosition(action.symbolName, req)
-        collector.emit(PositionCloseV2SuccessAction(response))
+        closeRepository.closeOneWayPosition(action.symbolName, req)
       } else {
         // Non-Normal one-way positions are closed with the multi-position request and the action's
         // slot.
         val req = action.req.toCloseMultiPositionDto(
           webSocketTimestamp = receivedTimeStamp
         )
-        val response =
-          closeRepository.closeMultiPosition(action.symbolName, action.slot, req)
-        webSocketRepository.removePosition(action.positionId)
-        collector.emit(PositionCloseV2SuccessAction(response))
+        closeRepository.closeMultiPosition(action.symbolName, action.slot, req)
+          .also { webSocketRepository.removePosition(action.positionId) }
       }
     }
     PositionModeVO.Invalid -> {
@@ -87,6 +76,27 @@
           type = PositionV2ErrorType.InvalidAccountTradeMode
         )
       )
+      return
     }
   }
+
+  // The close has already gone through at this point, so a failed lookup only costs the
+  // share-to-feed flags and never hides the success.
+  val deviceSpecificUserData = try {
+    userRepository.getDeviceSpecificUserData(action.userId)
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    null
+  }
+  val successAction = if (deviceSpecificUserData == null) {
+    PositionCloseV2SuccessAction(response)
+  } else {
+    PositionCloseV2SuccessAction(
+      response,
+      shareToPositionFeed = deviceSpecificUserData.shareToPositionFeed,
+      showShareToPositionFeedNudge = deviceSpecificUserData.shouldShowShareToPositionFeedNudge()
+    )
+  }
+  collector.emit(successAction)
 }
